Payment outcomes always reach the listener on the background thread that ran the payment. The screens that start a payment are activities, and nearly anything they want to do with the outcome, such as updating views, has to happen on the main thread, so each listener must arrange that switch itself, and forgetting it is easy. Let a caller choose, before paying, to have all three outcomes reported on the main thread. The choice must be optional and off by default, so existing callers keep today's behaviour. Which status leads to which outcome must not change.

Pay() builds a Runnable, hands it to a new Thread and starts it. Inside run() the blocking payV2 call comes first, then the status is read from payResult, and the three-way branch calls the listener directly. Nothing in between moves to another thread, so onWtPaySuccess, onWtPayIsChecked and onWtPayFailed all execute on the worker. The class comment even says so, which makes this known behaviour and not an accident, but it leaves the awkward part to every listener.

The awkwardness is real because of who uses this. OpenVipActivity, RechargeNewActivity and SearchIDCardActivity each create a WTAliPay, set an anonymous listener and call Pay(). An activity reacting to a payment probably wants to refresh a view or move to another screen, and Android rejects most view work from a thread that did not create the views. Whether those three listeners already switch threads themselves still has to be checked, but either way the switch belongs in one place.

I do not want to flip the behaviour for everybody. A listener that runs on the worker today may legitimately do something slow there, for instance a blocking request to confirm the order, and Android throws when network access happens on the main thread. So the new setting is a boolean that starts false, with a setter, setCallbackOnMainThread, next to setOnWtPayListener. Callers who never touch it get the direct call on the worker exactly as now, and the constructor and the listener interface keep their shape.

For the switch itself I have two candidates: a Handler on the main looper, or runOnUiThread on the activity. The context is already cast to Activity to construct the PayTask, so by the time a result exists the cast has succeeded and the activity is at hand. runOnUiThread therefore adds no new requirement, no import and no extra object to hold. A Handler would only pay off if the class accepted other kinds of context, and it does not.

With two delivery routes, the status branch would have to appear twice if I left it inline. I move it whole into a private notifyListener(String status), and both routes call that. The comparisons with "9000" and "8000" and the final else stay in the same order with the same calls, and the comment that explains them goes along as the method's description. The only difference between the routes is the thread on which notifyListener runs.

Take a status of "9000". Under the present lines the worker compares it and calls onWtPaySuccess on the worker. With the option left at false, the worker calls notifyListener("9000") and the same callback fires on the same thread. With the option set to true, the worker posts a Runnable through runOnUiThread, and onWtPaySuccess fires on the main thread. Take "6001" as a second case: it equals neither constant, so it ends in onWtPayFailed today and still does, on the worker or on the main thread depending on the option.

There is a question of when the option is read. The payment can take as long as the user needs, and the same object could be reconfigured in the meantime. I read the field once in Pay(), into a final local, before the thread starts. A payment in progress then keeps the mode it was started with, and the worker has no need to read a field that another thread may be writing. The listener field, by contrast, is still read at the moment of delivery, as it is now.

The activity may be finishing by the time the posted Runnable runs. I considered skipping delivery in that case and decided against it: a payment outcome is too important to drop silently, and the present code does not drop it either. A listener that shows a dialog should check the state of its own screen. A missing status also behaves as before, in that the first equals call fails on null; only the thread where it fails would differ with the option on. I leave that alone because it is a separate matter.

Two comments need care. The class comment states flatly that the callbacks run on the worker and not on the main thread, which would become false, so it now describes the default and the alternative. The setter's own description says that the default is the worker thread, that a change affects only later calls to Pay(), and that listeners must not block when the option is on, since a caller choosing the mode needs to know exactly that.

A test should pin down the default first: without calling the setter, the callback thread is not the main looper's thread. With the option on, each of "9000", "8000" and one other status should produce its one callback, once, on the main thread. A last case should switch the option after Pay() has started and check that the running payment still reports the way it was begun. The payV2 call would need a substitute for that, which probably means an instrumented test with a faked PayTask.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an order string on a background thread and reports the outcome
  * through OnWtPayListener. The worker thread builds a PayTask from the context, which must be an
  * Activity, and calls payV2. It wraps the returned map in PayResult and turns its resultStatus
- * into one of three callbacks. These callbacks run on the worker thread, not the main thread.
+ * into one of three callbacks. These callbacks run on the worker thread by default; after
+ * setCallbackOnMainThread(true) they run on the main thread instead.
  */
 package com.velmenex.asproject.wutongphxxb.alipay;
 
@@ -19,6 +20,7 @@
 	private OnWtPayListener onWtPayListener;
 	private Context context;
 	private String order;
+	private boolean callbackOnMainThread = false;
 	
 	public WTAliPay(Context context, String order) {
 		this.context = context;
@@ -30,12 +32,23 @@
 	}
 	
 	/**
+	 * Chooses the thread on which the listener is called. The default, false, calls it on the
+	 * worker thread that ran the payment; true calls it on the main thread, where it may touch
+	 * views but must not block. A change applies to later calls of Pay() only.
+	 */
+	public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+		this.callbackOnMainThread = callbackOnMainThread;
+	}
+	
+	/**
 	 * Does nothing when no listener is set; otherwise each call starts a new thread.
 	 */
 	public void Pay() {
 		if (onWtPayListener == null) {
 			return;
 		}
+		// Read once here, so that a payment in progress keeps the mode it was started with.
+		final boolean mainThread = callbackOnMainThread;
 		Runnable payRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -45,20 +58,35 @@
 				Map<String, String> result = alipay.payV2(order,true);
 				PayResult payResult = new PayResult(result);
 				payResult.getResult();
-				String status = payResult.getResultStatus();
-				// A status of "9000" calls onWtPaySuccess, "8000" calls onWtPayIsChecked, and
-				// every other value calls onWtPayFailed.
-				if (status.equals("9000")) {
-					onWtPayListener.onWtPaySuccess();
-				} else if (status.equals("8000")) {
-					onWtPayListener.onWtPayIsChecked();
-				} else {
-					onWtPayListener.onWtPayFailed();
+				final String status = payResult.getResultStatus();
+				if (!mainThread) {
+					notifyListener(status);
+					return;
 				}
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						notifyListener(status);
+					}
+				});
 			}
 		};
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+	
+	/**
+	 * Calls the listener on the current thread. A status of "9000" calls onWtPaySuccess, "8000"
+	 * calls onWtPayIsChecked, and every other value calls onWtPayFailed.
+	 */
+	private void notifyListener(String status) {
+		if (status.equals("9000")) {
+			onWtPayListener.onWtPaySuccess();
+		} else if (status.equals("8000")) {
+			onWtPayListener.onWtPayIsChecked();
+		} else {
+			onWtPayListener.onWtPayFailed();
+		}
 	}
 	
 	private class PayResult {
